The launcher remembers a default gallery, camera, dialer, SMS and 号簿助手 app the first time it sees one by label, and after that it never checks the choice again. If that app is later uninstalled or disabled, the stored choice still points at it. No other installed app with a matching label can take its place, even after a full rescan. Each remembered default should stay only while its activity is still a launcher activity. When it is gone, it should be forgotten and picked again by label in the same scan. The stored keys and their format must not change.

Today the choice of default apps is made in two steps. The constructor reads image_app_name, camera_app_name, dial_app_name, mms_app_name and hbzs_app_name from SPUtil and sets hasImgApp, hasCameraApp, hasDialApp, hasMMSApp and hasHBZSApp to true for every name that is not empty. Inside the loop in loadApplications, each category has its own if-block. The block saves the name and the package of the first entry whose title exactly matches one of its labels, then sets the flag. A flag is never set back to false, and nothing ever writes an empty value into those keys. So once a category is filled, it stays filled for the life of the stored data.

That is the cause of the gap. Say image_app_name holds pkg.gallery.Main and image_app_packagename holds pkg.gallery, and pkg.gallery is uninstalled. changeApp(true, "pkg.gallery") runs the uninstall branch, which calls loadApplications(false) and does a full scan. Another installed app, pkg.photos, is labelled 图库 and matches. Even so, hasImgApp is true and the block is skipped. SPUtil keeps pointing at a component that no longer exists, and a fresh process does the same, because the constructor only checks that the name is not empty.

What I want is for the full scan to be the point where each remembered default is checked. The scan already has the complete list of launcher activities in apps, so this needs no extra PackageManager query. Before the loop fills mApplications, I go through the five categories. For each one that is marked as saved, I look for a ResolveInfo whose activityInfo.name equals the saved name and whose package equals the saved package. If none matches, I write empty strings into both keys and clear the flag. Because this happens before the loop, the same scan can then save pkg.photos as the new gallery. In the example, the uninstall leaves image_app_name as pkg.photos's activity and image_app_packagename as pkg.photos. Under the present lines both keys would still name pkg.gallery.

To clear a key I save an empty string with saveString. The file already calls SPUtil this way, and an empty value is exactly what the constructor and the new check treat as "not saved". The keys themselves stay the same: image_app_name and image_app_packagename, and the same pair for camera, dial, mms and hbzs. Other code that reads them keeps working, and it probably already treats an empty value as "no app", because a fresh install starts that way.

The five copied if-blocks are the other awkward part. Adding a validity check to each of them would mean five more near-identical stretches. So I replace the five booleans with one small table. Each entry holds a key prefix and its labels in their current order: image with 相册, 图库, 照片; camera with 相机, 照相机; dial with 拨号, 拨号盘, 手机, 电话; mms with 信息, 短信; hbzs with 号簿助手. A boolean array has the same indices as the table. The constructor, the check and the matching step all loop over that table. The key names are built from the prefix plus "_app_name" and "_app_packagename", which gives exactly the strings used now.

Matching has to behave exactly as it does now. The original compared with "相册".equals(application1.title). The table entry calls label.equals(title) with the title passed as a CharSequence. That compiles whether title is declared as String or as CharSequence, and it gives the same result as before. Every category is still checked on its own for every entry, so the first match in label order still wins. The own-package skip still comes before the matching, so this launcher can never become a default.

I considered also clearing the defaults directly in the uninstall branch, by comparing the saved package with uninstallPackageName. I am leaving that out. An app update probably reaches changeApp as a removal too. Clearing by package name there would drop a default that comes straight back, and the next scan could then pick a different app that happens to sort earlier with a matching label. The scan-based check only drops a choice whose activity really is missing from the launcher activities at scan time, and the uninstall branch already runs a full scan. I only extend its comment to say so.

One edge case needs a guard. If queryIntentActivities ever returns an empty list, a naive check would clear all five categories at once and throw away good choices. When the list is empty I skip the check, and the loop below adds nothing anyway.

A second edge case is a saved name with an empty package. The constructor marks a category as saved from the name alone, so I match the same way. If no package is stored, the activity name alone has to match. If a package is stored, both must match. If the name itself is empty when the check runs, I clear the flag and write nothing, so the array follows what SPUtil holds.

The launch path does not change. When isLaunching is true and mApplications already exists, loadApplications returns early, and no check or rescan happens. The check runs only when a real scan runs: the first load, loadAllApps(false), an install through changeApp(false, …), or an uninstall. That keeps the lighter launch path as it is.

Threading is also unchanged. loadApplications runs only inside AppRunnable.run under lock, so the flag array is read and written by one thread at a time. The constructor fills the array before any runnable can exist.

A disabled app counts as gone for this purpose. It drops out of the MAIN/LAUNCHER query, so its remembered default is cleared and replaced just as an uninstalled one is. If it is enabled again later, it only returns as the default if no other match has taken the slot in between. That seems right, because the launcher would not be able to open it in the meantime.

Three comments become false and need fixing. The header says each choice is kept across later scans. The constructor's comment says a stored default is never replaced by a later scan. The comment above the matching says later scans always skip a filled category. Each now has to add the condition that the saved activity is still a launcher activity. The loadApplications doc also gains a sentence about the check.

A test should pin down these cases. With pkg.gallery.Main saved and present in the scan, nothing changes and pkg.photos is ignored. With it absent and pkg.photos labelled 图库, both keys end up naming pkg.photos. With it absent and no app matching, both keys end up as empty strings and the flag is false, so a later install labelled 相册 is picked up by the next scan. With an empty scan result, all saved keys stay untouched. The labels for each category should match in the same order as before, for example 电话 still counts as a dialer.

@@ -5,7 +5,8 @@
  * list of four built-in shortcuts in practicalApps. It seeds the quick-app store the first time
  * that store is empty, moves pinned apps to the front and posts a message to the Handler given to
  * setHandler. While scanning, it saves into SPUtil the first gallery, camera, dialer, SMS and 号簿助手
- * app it finds by label, and keeps each choice across later scans.
+ * app it finds by label, and keeps each choice across later scans for as long as its activity is
+ * still a launcher activity; a choice whose app is gone is dropped and picked again by label.
  */
 package com.ixvera.launchersub.framework.manager;
 
@@ -74,23 +75,70 @@
      */
     private Handler mHandler;
 
-    /*是否已记录默认图库、相机、拨号、短信、号簿助手应用*/
-    private boolean hasImgApp,hasCameraApp,hasDialApp,hasMMSApp,hasHBZSApp;
+    /**
+     * One remembered default app: the prefix of its two SPUtil keys and the exact labels that
+     * count as a match.
+     */
+    private static final class DefaultAppRule
+    {
+        final String keyPrefix;
+        final String[] labels;
+
+        DefaultAppRule(String keyPrefix, String... labels)
+        {
+            this.keyPrefix = keyPrefix;
+            this.labels = labels;
+        }
+
+        String nameKey()
+        {
+            return keyPrefix + "_app_name";
+        }
+
+        String packageKey()
+        {
+            return keyPrefix + "_app_packagename";
+        }
+
+        boolean matches(CharSequence title)
+        {
+            for (String label : labels)
+            {
+                if (label.equals(title))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /*默认图库、相机、拨号、短信、号簿助手应用的识别规则*/
+    private static final DefaultAppRule[] DEFAULT_APP_RULES = {
+            new DefaultAppRule("image", "相册", "图库", "照片"),
+            new DefaultAppRule("camera", "相机", "照相机"),
+            new DefaultAppRule("dial", "拨号", "拨号盘", "手机", "电话"),
+            new DefaultAppRule("mms", "信息", "短信"),
+            new DefaultAppRule("hbzs", "号簿助手")
+    };
+
+    /*是否已记录对应的默认应用，下标与DEFAULT_APP_RULES一致*/
+    private final boolean[] hasDefaultApp = new boolean[DEFAULT_APP_RULES.length];
 
     /**
      * Reading the saved names up front means a default app already stored in an earlier session is
-     * never replaced by a later scan.
+     * kept by later scans, unless a scan finds that its activity is no longer a launcher activity.
      */
     private AppsManager(Context context)
     {
         LogUtil.i(TAG, "创建AppsManager对象");
         mContext = context;
         quickAppManager = new QuickAppManager(context);
-        hasImgApp = !TextUtils.isEmpty(SPUtil.getInstance().getString("image_app_name", ""));
-        hasCameraApp = !TextUtils.isEmpty(SPUtil.getInstance().getString("camera_app_name", ""));
-        hasDialApp = !TextUtils.isEmpty(SPUtil.getInstance().getString("dial_app_name", ""));
-        hasMMSApp = !TextUtils.isEmpty(SPUtil.getInstance().getString("mms_app_name", ""));
-        hasHBZSApp = !TextUtils.isEmpty(SPUtil.getInstance().getString("hbzs_app_name", ""));
+        for (int r = 0; r < DEFAULT_APP_RULES.length; r++)
+        {
+            hasDefaultApp[r] = !TextUtils.isEmpty(
+                    SPUtil.getInstance().getString(DEFAULT_APP_RULES[r].nameKey(), ""));
+        }
     }
 
     /**
@@ -183,7 +231,9 @@
                 {
                     LogUtil.i(TAG, "AppRunnable->UninstallApp");
                     // The package leaves the quick-app store before the reload, so the rebuilt
-                    // lists do not pick it back up from there.
+                    // lists do not pick it back up from there. The full reload also re-checks the
+                    // remembered default apps, so one that belonged to this package is replaced by
+                    // label instead of being cleared here by package name.
                     quickAppManager.deletePackage(uninstallPackageName);
                     loadApplications(false);
                     loadPracticalApps(false);
@@ -298,7 +348,8 @@
 
     /**
      * Fills mApplications with one entry per launcher activity except this app's own, in label
-     * order.
+     * order. Before filling, it drops every remembered default app that is no longer a launcher
+     * activity, so the same scan can pick a replacement.
      */
     private void loadApplications(boolean isLaunching)
     {
@@ -330,6 +381,10 @@
                 mApplications = new ArrayList<>(count);
             }
             mApplications.clear();
+
+            // A remembered default app that is gone must be dropped before the loop below, so the
+            // same scan can save a replacement by label.
+            checkSavedDefaultApps(apps);
 
             ApplicationInfo application = new ApplicationInfo();
             application.title = mContext.getResources().getString(R.string.all_app);
@@ -369,44 +424,98 @@
 
                 // Matching is by exact label, so only the listed names count; the first match per
                 // category is saved and sets its flag, so later matches in this scan and in future
-                // scans are skipped.
-                if (!hasImgApp && ("相册".equals(application1.title) || "图库".equals(application1.title)
-                        || "照片".equals(application1.title)))
-                {/*存储图库应用*/
-                    SPUtil.getInstance().saveString("image_app_name", application1.name);
-                    SPUtil.getInstance().saveString("image_app_packagename", application1.packageName);
-                    hasImgApp = true;
-                }
-                if (!hasCameraApp && ("相机".equals(application1.title) || "照相机".equals(application1.title)))
-                {/*存储相机应用*/
-                    SPUtil.getInstance().saveString("camera_app_name", application1.name);
-                    SPUtil.getInstance().saveString("camera_app_packagename", application1.packageName);
-                    hasCameraApp = true;
-                }
-                if (!hasDialApp && ("拨号".equals(application1.title) || "拨号盘".equals(application1.title)
-                        || "手机".equals(application1.title) || "电话".equals(application1.title)))
-                {/*存储拨号应用*/
-                    SPUtil.getInstance().saveString("dial_app_name", application1.name);
-                    SPUtil.getInstance().saveString("dial_app_packagename", application1.packageName);
-                    hasDialApp = true;
-                }
-                if (!hasMMSApp && ("信息".equals(application1.title) || "短信".equals(application1.title)))
-                {/*存储短信应用*/
-                    SPUtil.getInstance().saveString("mms_app_name", application1.name);
-                    SPUtil.getInstance().saveString("mms_app_packagename", application1.packageName);
-                    hasMMSApp = true;
-                }
-                if (!hasHBZSApp && "号簿助手".equals(application1.title))
-                {/*存储号簿助手应用*/
-                    SPUtil.getInstance().saveString("hbzs_app_name", application1.name);
-                    SPUtil.getInstance().saveString("hbzs_app_packagename", application1.packageName);
-                    hasHBZSApp = true;
-                }
+                // scans are skipped until the saved app stops being a launcher activity.
+                rememberDefaultApp(application1);
 
                 mApplications.add(application1);
             }
         }
         LogUtil.i(TAG, "所有应用个数=" + mApplications.size());
+    }
+
+    /**
+     * Drops every remembered default app whose activity is not among the launcher activities of
+     * this scan, for example after its app was uninstalled or disabled. An empty scan result is
+     * not trusted and leaves all saved choices as they are.
+     */
+    private void checkSavedDefaultApps(List<ResolveInfo> apps)
+    {
+        if (apps.isEmpty())
+        {
+            return;
+        }
+        for (int r = 0; r < DEFAULT_APP_RULES.length; r++)
+        {
+            if (!hasDefaultApp[r])
+            {
+                continue;
+            }
+            DefaultAppRule rule = DEFAULT_APP_RULES[r];
+            String savedName = SPUtil.getInstance().getString(rule.nameKey(), "");
+            String savedPackage = SPUtil.getInstance().getString(rule.packageKey(), "");
+            if (TextUtils.isEmpty(savedName))
+            {
+                // Nothing is stored any more, so the flag follows the stored value.
+                hasDefaultApp[r] = false;
+                continue;
+            }
+            if (!isLauncherActivity(apps, savedPackage, savedName))
+            {
+                LogUtil.w(TAG, "默认应用已失效，重新识别: " + rule.keyPrefix + " -> " + savedPackage + "/" + savedName);
+                clearDefaultApp(r);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the scan holds the given activity. If no package was saved with the name, the
+     * activity name alone has to match.
+     */
+    private static boolean isLauncherActivity(List<ResolveInfo> apps, String packageName, String name)
+    {
+        for (ResolveInfo info : apps)
+        {
+            if (!name.equals(info.activityInfo.name))
+            {
+                continue;
+            }
+            if (TextUtils.isEmpty(packageName)
+                    || packageName.equals(info.activityInfo.applicationInfo.packageName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets one remembered default app by writing empty values into both of its keys, which is
+     * what an unset choice looks like.
+     */
+    private void clearDefaultApp(int r)
+    {
+        DefaultAppRule rule = DEFAULT_APP_RULES[r];
+        SPUtil.getInstance().saveString(rule.nameKey(), "");
+        SPUtil.getInstance().saveString(rule.packageKey(), "");
+        hasDefaultApp[r] = false;
+    }
+
+    /**
+     * Saves the entry as the default app of every category that has none yet and whose labels
+     * include the entry's title.
+     */
+    private void rememberDefaultApp(ApplicationInfo app)
+    {
+        for (int r = 0; r < DEFAULT_APP_RULES.length; r++)
+        {
+            DefaultAppRule rule = DEFAULT_APP_RULES[r];
+            if (!hasDefaultApp[r] && rule.matches(app.title))
+            {
+                SPUtil.getInstance().saveString(rule.nameKey(), app.name);
+                SPUtil.getInstance().saveString(rule.packageKey(), app.packageName);
+                hasDefaultApp[r] = true;
+            }
+        }
     }
 
     /**
